The range calendar always writes the fixed Chinese texts for start, end, and start/end under the selected days. Screens that use the picker for something else, such as check-in and check-out, cannot show their own wording. They also cannot drop a label and show the lunar date on that day instead. The calendar builds its month views itself, so there is no instance to configure. I want a way to replace these three labels for all month views from the calling code. An empty label should hide that line and let the lunar date appear there. The current texts must stay the defaults.

Today the label under a selected day is chosen inside onDrawText with one nested conditional. It yields "" for a middle day and "截止" when only the previous day is selected. It yields "开始" when only the next one is selected. A lone day gets "起/止" if isSelectEndCalendar is set, and "开始" otherwise. The string is drawn with bottomText, 14dp below the baseline. The lunar text goes on that same line, so nlText is only filled when isSelectedPre and isSelectedNext are both true. The texts are literals in the middle of drawing code, so no caller can change them.

The obvious approach is instance setters, but they do not fit how this view is used. The dialog hands the calendar library only RangeMonthView.class. The library then probably instantiates month views itself through the Context constructor, and it may create several of them as the user pages through months. A caller never holds a reference to configure. The configuration therefore has to live on the class. I store three static strings and read them at draw time, so every existing and future month view sees the current values on its next draw. Deriving labels from a custom attribute or from the library's delegate would need either XML plumbing or access to library internals I should not depend on.

The defaults stay exactly as they are now. I declare them as private static final constants, DEFAULT_START_LABEL, DEFAULT_END_LABEL and DEFAULT_SINGLE_LABEL, and initialise sStartLabel, sEndLabel and sSingleLabel from them. Nothing changes for the one existing caller unless it opts in. A public static setRangeLabels takes the three texts. A null argument restores that label's default, so a caller can change only the end label without repeating the others. A small resetRangeLabels calls it with three nulls, which is handy when one screen customises the labels and the next one expects the stock texts.

An empty string is the interesting case. Today an empty label would still be drawn, harmlessly, and the lunar line would stay blank on that day. That wastes the line. The existing comment explains that lunar text is suppressed on non-middle days only because the label occupies that line. So when the label is empty, the natural rule is to show the lunar date there. I express this by computing nlText from s.isEmpty() rather than from isSelectedPre && isSelectedNext. For middle days s is always "", so they keep their lunar text exactly as before. With the default labels the start, end and lone days have non-empty labels, so they still show no lunar text. Behaviour only differs when a caller explicitly sets a label empty. I also skip the drawText call for an empty label, which avoids a pointless call and keeps the intent readable.

Two examples under current and new lines. Take a lone selected day with isSelectEndCalendar true. Today s is "起/止", and nlText is "" because neither neighbour is selected. With defaults in place the new code gives the same "起/止" and the same empty lunar line. After setRangeLabels("入住", "离店", null), a first day (isSelectedPre false, isSelectedNext true) gets "入住" instead of "开始". A last day gets "离店" instead of "截止". The lone day still gets "起/止", because the null restored the default single label.

Second example: setRangeLabels("", null, null). A first day now has s equal to "". The label drawText is skipped and nlText becomes the day's lunar string, drawn at x + mItemWidth / 3 on the label line. It uses the same paint choice as before, mNLText or mNLUnEnableText. A last day is untouched and still shows "截止" with no lunar text.

The paint for that lunar text on a start or end cell stays the existing choice. That means black mNLText on the green rounded block for usable days. It is readable, and reusing the same selection as middle days keeps one rule for the lunar line. Changing colours is a separate decision. The day-number paint for selected days is not touched either. It still depends only on isSelectedPre and isSelectedNext, not on the labels.

Static state has a cost: two calendars on screen at once share the labels. In this program the range picker lives in a dialog, so only one is probably visible at a time. The reset method gives callers a clean way back to the defaults when they close a customised picker. The fields are read on the UI thread during drawing. Callers are expected to set them from the UI thread before showing the calendar, and I note in the Javadoc that views pick up changes when they next draw.

Comments need mending. The comment above the label expression must say the labels can be configured or left empty. The comment above nlText currently says only middle days show lunar text. That becomes false and must now say lunar text appears on any selected day without a label. The file's header comment also gets a short mention of the configurable labels and why they are class-wide. Everything else in the header, including the ordering assumption between onDrawSelected and onDrawText, stays true.

A test should pin down three things. First, with no configuration the label for each of the four neighbour combinations, plus the isSelectEndCalendar variant, matches the current literals, and only middle days get lunar text. Second, custom labels replace the right cases, and a null argument restores just its default. Third, an empty start or end label produces lunar text on that day and draws no label. resetRangeLabels should be called between cases so the static values do not leak.

@@ -5,6 +5,9 @@
  * then reads those two fields to choose the day-number paint and the label under it. That sharing
  * relies on the base class calling onDrawSelected for a selected day before its onDrawText.
  * Unselected days ignore the two fields.
+ * The start, end and start/end labels default to fixed texts and can be replaced for all month
+ * views at once through setRangeLabels, because the calendar creates its month views from the
+ * class. An empty label hides that line and lets the lunar date show in its place.
  */
 package com.valnovan.department.ui.widget;
 
@@ -32,6 +35,18 @@
     private Paint mNLText = new Paint();
     private Paint mNLUnEnableText = new Paint();
 
+    /**
+     * Labels drawn under the first day, the last day and a lone day of a range. They are static
+     * because the calendar builds its month views from the class, so callers have no instance to
+     * configure; every view reads them at draw time.
+     */
+    private static final String DEFAULT_START_LABEL = "开始";
+    private static final String DEFAULT_END_LABEL = "截止";
+    private static final String DEFAULT_SINGLE_LABEL = "起/止";
+    private static String sStartLabel = DEFAULT_START_LABEL;
+    private static String sEndLabel = DEFAULT_END_LABEL;
+    private static String sSingleLabel = DEFAULT_SINGLE_LABEL;
+
     public RangeMonthView(Context context) {
         super(context);
 
@@ -48,6 +63,24 @@
         mNLUnEnableText.setColor(Color.parseColor("#e1e1e1"));
         mNLUnEnableText.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Replaces the labels under the first, last and lone selected day for every month view. A null
+     * argument restores that label's default; an empty string hides the label and shows the lunar
+     * date on that day instead. Views pick up the change the next time they are drawn.
+     */
+    public static void setRangeLabels(String startLabel, String endLabel, String singleLabel) {
+        sStartLabel = startLabel == null ? DEFAULT_START_LABEL : startLabel;
+        sEndLabel = endLabel == null ? DEFAULT_END_LABEL : endLabel;
+        sSingleLabel = singleLabel == null ? DEFAULT_SINGLE_LABEL : singleLabel;
+    }
+
+    /**
+     * Restores the default start, end and start/end labels.
+     */
+    public static void resetRangeLabels() {
+        setRangeLabels(null, null, null);
     }
 
     @Override
@@ -111,13 +144,16 @@
                     isSelectedPre && isSelectedNext ? mCurMonthTextPaint : mSelectTextPaint);
             // Middle days get no label, the last day gets the end label and the first day the
             // start label. A lone day gets the combined start/end label when isSelectEndCalendar
-            // is set, otherwise the start label.
-            String s = isSelectedPre ? (isSelectedNext ? "" : "截止") : (isSelectedNext ? "开始" : isSelectEndCalendar ? "起/止" : "开始");
-            canvas.drawText(s, mItemWidth / 2 + x, baselineY + UiUtils.dp2Px(getContext(), 14), bottomText);
+            // is set, otherwise the start label. The three labels are configurable and may be empty.
+            String s = isSelectedPre ? (isSelectedNext ? "" : sEndLabel) : (isSelectedNext ? sStartLabel : isSelectEndCalendar ? sSingleLabel : sStartLabel);
+            if (!s.isEmpty()) {
+                canvas.drawText(s, mItemWidth / 2 + x, baselineY + UiUtils.dp2Px(getContext(), 14), bottomText);
+            }
 
-            // Among selected days only middle days show lunar text, because the others carry a
-            // label on the same line, 14dp below the baseline.
-            String nlText = isSelectedPre && isSelectedNext ? calendar.getLunarCalendar().getLunar() + "" : "";
+            // Lunar text shares the line 14dp below the baseline with the label, so a selected day
+            // shows it only when it has no label: middle days always, first, last and lone days
+            // when their label has been set empty.
+            String nlText = s.isEmpty() ? calendar.getLunarCalendar().getLunar() + "" : "";
             canvas.drawText(nlText, x + mItemWidth / 3, baselineY + UiUtils.dp2Px(getContext(), 14),
                     calendar.isCurrentDay() ? mNLText : calendar.isCurrentMonth() && isInRange && isEnable ? mNLText : mNLUnEnableText);
 
